When a treat is requested while another treat dialog is still open, the second request is lost. The open dialog is shown again with its old title and message, the sound clip follows the new request's login flag, and none of the new callbacks can ever run. A different treat that arrives in that situation should wait and appear with its own text, clip and callbacks once the open dialog is dismissed. Asking again for the treat already on screen should still just show that dialog again, and a dialog whose activity is destroyed must not block later treats.

The need comes from how the held dialog is used. The title, the message and the listener are applied only inside the `treatDialog == null` branch. When a dialog is already held, a new call to `alertTreat` skips that branch completely, so its `title`, `msg` and three `Runnable` arguments are never stored anywhere. The call still goes on to show the held dialog and to choose a clip.

Take an open dialog with title "Daily treat", message "Sign in first" and `goLogin` true. A second call arrives with "Bonus", "Here is your story" and `goLogin` false. Under the present lines, audio stops, "Daily treat" is shown again, and `daddy_treat_login` plays because the clip depends on the new flag. The user sees a dialog for one state and hears the clip for the other. If the user then confirms, the first call's `onConfirm` runs and the second call gets nothing.

With the new lines, the "Bonus" request goes into `pendingTreats`, and the clip of the open dialog is left alone because `alertTreat` now reaches `AudioPlayer.stopAll()` only through `showTreat`. When "Daily treat" is dismissed, its `onDismiss` stops the audio, releases the dialog and calls `showNextTreat`. That builds a dialog with the "Bonus" text and callbacks and plays `daddy_treat_login`, which now matches what is on screen.

I consider two simpler routes. One is to call `setTitle`, `setContent` and `setListener` again on the held dialog. However, `goLogin` is a constructor argument of `DaddyTreatDialog`, so the dialog would keep the wrong variant, and the first caller would lose its callbacks instead of the second. The other is to build a second dialog at once, which would put two dialogs on top of each other and cut off the first clip. Waiting in order is the only one of the three that serves both callers.

The next question is when a waiting treat gets its turn. The button callbacks clear the held dialog, but they do not prove that its window is gone, and the primary action may well leave it open. I therefore move on only from `onDismiss`, which is already where the clip is stopped because the dialog is gone. This assumes that `DaddyTreatDialog` reports a dismissal after a button closes it, which is probably so but still has to be checked. If it did not, the waiting treat would get its turn on the next call to `alertTreat`, because that call also takes the head of the list whenever no treat is held.

Callbacks can also arrive late. A dismissal usually comes after the button callback, and a new treat may already have been shown in between. Today any callback sets `treatDialog` to null regardless of which dialog it belongs to, so a late one can forget the newer dialog. With waiting treats, that would put one dialog over another. `releaseTreat` therefore compares the request by identity with `currentTreat` and does nothing for an older one, and `showNextTreat` does nothing while a treat is held.

Repeated calls need their own rule. Showing the held dialog again is sensible when the caller asks for the same treat twice, and turning that into two dialogs in a row would be a nuisance. I compare title, message and `goLogin`. If they match the held treat, the same dialog is shown again and its clip restarts, as happens now. If they match a treat that is already waiting, no second copy is added. The callbacks are left out of the comparison because callers probably create new `Runnable` objects for each call, so in both cases the first request's callbacks are the ones that count.

Waiting adds a risk that the present code does not have in this form. If an activity is destroyed while its dialog is open, `onDismiss` may never arrive, and every later treat would wait forever. I keep the activity in the request as `host` and check `isDestroyed` at the start of each call. A treat with a destroyed host is released, and the oldest waiting treat then goes first. Releasing the request also drops the reference to the activity, so the service does not hold it longer than the dialog itself.

The failure paths stay modest. A treat whose turn comes when no suitable activity is visible is dropped, which is what happens to a direct call today. If `show` or `playRaw` throws, the treat is released and the error is posted, but I do not start the next one there. A playback failure can leave the dialog on screen, and its own dismissal then brings up the next treat. If `show` itself failed, another attempt on the same activity would probably fail too, so the rest wait for the next call.

For callers, the signatures of `startTreat` and `alertTreat` stay the same, and the service is still created without arguments. The visible difference is limited to a different treat that arrives while one is held: it appears later instead of never, and it no longer interrupts the current clip. The list and the held request are plain fields without locking, like `treatDialog`, since showing dialogs belongs on the main thread.

A test should hold one treat open, request a second with other text, and check that the second appears only after dismissal and that its own confirm callback runs. It should also check that repeating the first treat adds nothing to the queue, that a late `onDismiss` from an old dialog leaves the current one held, and that a destroyed host does not block the next call. One more useful case is a confirm callback that itself requests a treat. The first dialog is still held at that moment, so the new treat should wait and then appear after the dismissal.

@@ -4,7 +4,8 @@
  * activityId the message, auto the goLogin flag, and success, failed and tip become the cancel,
  * confirm and primary callbacks. The dialog is held in treatDialog, and any of its four listener
  * callbacks or a failed show sets that field back to null, so the next call builds a new dialog.
- * While a dialog is still held, a new call shows that same dialog again with its old text.
+ * While a dialog is still held, a call for the same treat shows that dialog again, and a call for a
+ * different treat waits in pendingTreats until the held dialog is dismissed.
  */
 package com.seldatra.ilisten.story.service
 
@@ -26,9 +27,26 @@
     }
 
     /**
-     * Holds at most one dialog; while it is non-null, alertTreat skips building a new one.
+     * Holds at most one dialog; while it is non-null, showTreat skips building a new one.
      */
     private var treatDialog: DaddyTreatDialog? = null
+
+    /** The request that treatDialog was built from; set and cleared together with it. */
+    private var currentTreat: TreatRequest? = null
+
+    /** Treats that arrived while another one was held, oldest first. */
+    private val pendingTreats = mutableListOf<TreatRequest>()
+
+    private class TreatRequest(
+        val title: String, val msg: String, val goLogin: Boolean,
+        val onCancel: Runnable?, val onConfirm: Runnable?, val onPrimary: Runnable?
+    ) {
+        /** The activity the dialog was built on. */
+        var host: FragmentActivity? = null
+
+        fun isSameTreat(other: TreatRequest) =
+            title == other.title && msg == other.msg && goLogin == other.goLogin
+    }
 
     override fun startTreat(
         from: String, activityId: String, auto: Boolean, success: Runnable?, failed: Runnable?, tip: Runnable?
@@ -42,6 +60,36 @@
         onConfirm: Runnable?,
         onPrimary: Runnable?
     ) {
+        val request = TreatRequest(title, msg, goLogin, onCancel, onConfirm, onPrimary)
+        // A dialog on a destroyed activity may never report onDismiss, so it must not block others.
+        currentTreat?.takeIf { it.host?.isDestroyed == true }?.let { releaseTreat(it) }
+
+        val current = currentTreat
+        if (current != null && current.isSameTreat(request)) {
+            showTreat(current)
+            return
+        }
+        if (pendingTreats.none { it.isSameTreat(request) }) {
+            pendingTreats.add(request)
+        }
+        showNextTreat()
+    }
+
+    private fun showNextTreat() {
+        if (currentTreat == null && pendingTreats.isNotEmpty()) {
+            showTreat(pendingTreats.removeAt(0))
+        }
+    }
+
+    // Ignores late callbacks of an older dialog, so they cannot release the one held now.
+    private fun releaseTreat(request: TreatRequest) {
+        if (currentTreat === request) {
+            currentTreat = null
+            treatDialog = null
+        }
+    }
+
+    private fun showTreat(request: TreatRequest) {
         // Stops any running audio before the dialog's own clip starts.
         AudioPlayer.stopAll()
         // Returns without showing anything if the top activity is not a FragmentActivity or its
@@ -51,33 +99,36 @@
             ?: return
 
         if (treatDialog == null) {
-            treatDialog = DaddyTreatDialog(act, goLogin)
-                .setTitle(title)
-                .setContent(msg)
+            treatDialog = DaddyTreatDialog(act, request.goLogin)
+                .setTitle(request.title)
+                .setContent(request.msg)
                 .setListener(object : DaddyTreatDialog.DaddyTreatListener{
                     override fun onPrimary() {
-                        onPrimary?.run()
-                        treatDialog = null
+                        request.onPrimary?.run()
+                        releaseTreat(request)
                     }
 
                     override fun onCancel() {
-                        onCancel?.run()
-                        treatDialog = null
+                        request.onCancel?.run()
+                        releaseTreat(request)
                     }
 
                     override fun onConfirm() {
-                        onConfirm?.run()
-                        treatDialog = null
+                        request.onConfirm?.run()
+                        releaseTreat(request)
                     }
 
                     // Stops audio on dismiss so the clip does not keep playing after the dialog is
                     // gone.
                     override fun onDismiss() {
                         AudioPlayer.stopAll()
-                        treatDialog = null
+                        releaseTreat(request)
+                        showNextTreat()
                     }
 
                 })
+            request.host = act
+            currentTreat = request
         }
 
         // launchWhenStarted suspends the block until the activity is STARTED. If show or playback
@@ -85,13 +136,13 @@
         act.lifecycleScope.launchWhenStarted {
             try {
                 treatDialog?.show()
-                if (goLogin) {
+                if (request.goLogin) {
                     AudioPlayer.playRaw(R.raw.daddy_treat_unlogin, callback = null)
                 } else {
                     AudioPlayer.playRaw(R.raw.daddy_treat_login, callback = null)
                 }
             } catch (e: Throwable) {
-                treatDialog = null
+                releaseTreat(request)
                 Logger2.postThrowable(e)
             }
         }
